The slider's clamp-and-snap rule is reachable only by calling the handler's set-value variant. That call also writes the model or runs onValueChange and onValueChangeFinished. Code that wants to know where a raw input would land, for example to draw a drag preview or highlight the target tick, has two bad options: trigger those side effects or copy the tick loop. Copies would drift from the real rule, such as which tick wins a tie. Expose the same rounding as a public, side-effect-free `snapValue(float)` on the handler, and have setting a value keep giving exactly the results it gives today.

Today variant 1 of `invoke` does three jobs in one block. It clamps the incoming number into `[lower, upper]` from `slider.valueRange`. When `slider.steps` is positive, it snaps the clamped value to the nearest of `steps + 2` evenly spaced ticks. Then it commits the result, either through `onValueChange` or `updateValue`, and fires `onValueChangeFinished` when the value differs from `valueState`. The rounding is a pure function of the raw value, the range and the step count. Because it is written inline, between reading `obj` and touching the model, nothing outside `invoke` can reach it.

That is the gap. A caller that wants to show where the thumb will settle before committing has no clean route. Calling `invoke` with variant 1 is not a query: it changes state or runs user callbacks, and it only reports whether the value changed, not what it became. The other route is to copy the loop, and a copy is fragile. The tie rule is subtle, because the `<=` comparison hands ties to the later tick, and a copy that used `<` would disagree on exactly those inputs.

I plan to move the clamp and snap into a public instance method that takes the raw float and returns the value variant 1 would compare against `valueState`. Variant 1 then begins with `float target = snapValue(((Number) obj).floatValue());` and everything after that point stays as it is. The unchanged-value early return, the choice between `onValueChange` and `updateValue`, the finished callback and the Boolean results all keep their current form. Since variant 1 runs through the same method, the preview and the commit cannot disagree.

I also considered a new variant number for a preview call. The header says any variant other than 0 and 1 ends a drag, so giving variant 2 a new meaning would silently change what existing handlers built with that number do. A method also returns a plain float instead of an `Object` that must be cast. A static helper taking bounds and steps would work too, but the handler already holds the `SliderModel`, and an instance method reads the same `valueRange` and `steps` fields that variant 1 reads. I keep those reads at call time and store nothing in the handler, so a range or step count changed on the model is picked up by both paths.

The body moves over unchanged: the `RangeUtils.clamp` call with its `Float.valueOf(...).floatValue()` conversions, the `segments = steps + 1` count, the `segments >= 0` guard, the `MathUtils.lerp` tick positions, and the `distance <= bestDistance` tie rule. The existing comments about clamping first, the tick count and the tie behaviour go with the code, because they now describe the method. I add a short comment above it saying it clamps and snaps, touches neither the model nor any callback, and matches what variant 1 stores. The header gets one sentence saying the rounding is available on its own.

Worked through with a range of 0 to 10 and `steps` of 1, the ticks are 0, 5 and 10. A raw 7.4 clamps to 7.4. Its distances are 7.4, 2.4 and 2.6, so it snaps to 5. A raw 7.5 has distances 7.5, 2.5 and 2.5, and the `<=` lets tick 10 replace tick 5, so it lands on 10. A raw 12 clamps to 10 and stays on tick 10. Today these results exist only inside `invoke`, where, with `valueState` at 0, they lead to `onValueChange` or `updateValue` and then `onValueChangeFinished`. With the method, `snapValue(7.4f)`, `snapValue(7.5f)` and `snapValue(12f)` return 5, 10 and 10 with no side effects, and variant 1 given the same numbers still commits 5, 10 and 10 and returns TRUE.

For edge cases: with `steps` of 0 or less the method only clamps, as variant 1 does now, so a raw 3.3 over 0 to 10 returns 3.3. An input already on a tick returns itself, because its distance of 0 is the minimum. The `segments >= 0` guard is true once `steps > 0` except when `steps` is `Integer.MAX_VALUE` and `steps + 1` overflows, but I leave it alone because this change is not about it. The function reads no model state other than `valueRange` and `steps`, so calling it during a drag is safe even if `valueState` is mid-update.

Nothing else has to change. The constructor, the `variant` and `slider` fields, the width recording in variant 0 and the drag end in the default branch keep their current form. Variant 1 loses its local `bounds` and `steps` variables, and nothing later in that case uses them. The default branch declares its own `packed` and `slider` locals, which do not collide with the one `target` that remains in case 1. No caller of the handler has to adapt, since the constructor and `invoke` keep their signatures.

A test should fix the ticks of the example: 7.4 to 5, 7.5 to 10 and 12 to 10 over 0 to 10 with one step, plus a plain clamp when `steps` is 0. It should also check that calling the method leaves `valueState` unchanged and does not invoke `onValueChange` or `onValueChangeFinished`. Finally, for the same raw values, variant 1 should store exactly what the method returns.

@@ -2,6 +2,8 @@
  * One callback class handles three slider events on the same SliderModel, chosen by variant.
  * Variant 0 records the measured width. Variant 1 sets a new value, clamped and snapped to the
  * step ticks, and reports whether it changed. Any other variant ends a drag gesture.
+ * The clamping and snapping of variant 1 is also available on its own through snapValue, which
+ * leaves the model and its callbacks untouched, so callers can preview where a value will land.
  */
 package app.core;
 
@@ -15,6 +17,41 @@
         this.slider = slider;
     }
 
+    // Returns the value variant 1 would compare against and store for the given raw input:
+    // clamped into the slider's range and, when steps is positive, snapped to the nearest tick.
+    // Reads valueRange and steps at call time and never touches valueState or any callback.
+    public final float snapValue(float raw) {
+        ValueBounds bounds = this.slider.valueRange;
+        // Clamps into [lower, upper] before snapping, so only ticks inside the range are
+        // compared.
+        float target = RangeUtils.clamp(raw, Float.valueOf(bounds.lower).floatValue(), Float.valueOf(bounds.upper).floatValue());
+        int steps = this.slider.steps;
+        if (steps > 0) {
+            // steps counts the ticks between the two ends, so there are segments + 1 ticks
+            // in all; steps 1 over 0..10 gives ticks 0, 5 and 10.
+            int segments = steps + 1;
+            if (segments >= 0) {
+                // Snap to the nearest tick
+                float snapped = target;
+                float bestDistance = Float.POSITIVE_INFINITY;
+                float lower = Float.valueOf(bounds.lower).floatValue();
+                float upper = Float.valueOf(bounds.upper).floatValue();
+                for (int tick = 0; tick <= segments; tick++) {
+                    float tickValue = MathUtils.lerp(lower, upper, (float) tick / segments);
+                    float distance = Math.abs(tickValue - target);
+                    // With <=, a tie goes to the later tick: 7.4 snaps to 5, while 7.5
+                    // snaps to 10.
+                    if (distance <= bestDistance) {
+                        snapped = tickValue;
+                        bestDistance = distance;
+                    }
+                }
+                target = snapped;
+            }
+        }
+        return target;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -23,34 +60,8 @@
                 this.slider.widthState.setFloat((int) (((SizeUtils) obj).packed >> 32));
                 break;
             case 1:
-                ValueBounds bounds = this.slider.valueRange;
-                // Clamps into [lower, upper] before snapping, so only ticks inside the range are
-                // compared.
-                float target = RangeUtils.clamp(((Number) obj).floatValue(), Float.valueOf(bounds.lower).floatValue(), Float.valueOf(bounds.upper).floatValue());
-                int steps = this.slider.steps;
-                if (steps > 0) {
-                    // steps counts the ticks between the two ends, so there are segments + 1 ticks
-                    // in all; steps 1 over 0..10 gives ticks 0, 5 and 10.
-                    int segments = steps + 1;
-                    if (segments >= 0) {
-                        // Snap to the nearest tick
-                        float snapped = target;
-                        float bestDistance = Float.POSITIVE_INFINITY;
-                        float lower = Float.valueOf(bounds.lower).floatValue();
-                        float upper = Float.valueOf(bounds.upper).floatValue();
-                        for (int tick = 0; tick <= segments; tick++) {
-                            float tickValue = MathUtils.lerp(lower, upper, (float) tick / segments);
-                            float distance = Math.abs(tickValue - target);
-                            // With <=, a tie goes to the later tick: 7.4 snaps to 5, while 7.5
-                            // snaps to 10.
-                            if (distance <= bestDistance) {
-                                snapped = tickValue;
-                                bestDistance = distance;
-                            }
-                        }
-                        target = snapped;
-                    }
-                }
+                // Same clamping and snapping that snapValue offers for previews.
+                float target = snapValue(((Number) obj).floatValue());
                 // An unchanged value returns false without calling onValueChange or
                 // onValueChangeFinished.
                 if (target == this.slider.valueState.getFloat()) {
